Changing the mobile number is hard to diagnose from device logs. The first step logs nothing. Nobody can tell whether a tap on "next step" was stopped by the number check, whether the verification-code request went out, or what failed when only a toast appears. The second step is opened with a country code read from the input view again after the request returns. If that code differs from the one actually requested, nothing shows it. Each stage of this flow should leave a log entry. Phone numbers must appear only masked in the log.

This screen has four moments that matter when someone investigates a failed number change, and none of them leaves a trace today. In `initView` the click listener reads the country code and number, calls `CheckUtil.checkMobile` and returns silently if it fails. If the check passes, it calls `viewModel.updateMobileVCode(countryCode + " " + newMobile)`. The vCode observer then opens `UpdatePhoneSecondActivity`. The error observer dismisses loading and shows a toast with `error.getMessage()`. Once the toast is gone, nothing is left to say which stage the user reached or why it stopped.

There is also a quieter gap. The vCode observer builds the intent with `dataBinding.inputMobileView.getCountryCode()`, read at the time the response arrives, and the existing comment says so. The number comes from the `newMobile` field captured at click time. If the user changes the country selection while the request is in flight, the second step gets a country code that was never sent. I don't want to change that behaviour here, because it is not what this task is about and the second step may depend on it. I do want it to be detectable. So I record the country code at click time in a separate field, used only for logging. When the response comes in, I compare it with what the view now reports and log a warning if they differ.

I use `android.util.Log`. The file already builds on the Android platform (`android.content.Intent`, `androidx.lifecycle`), so this adds no dependency. A new import is needed, along with a `TAG` constant named after the class. I considered routing messages through `ToastUtil`, but that is user-facing and already carries the error text. The point here is a developer-facing record.

Phone numbers are personal data and end up in logcat, so I never log them raw. A small static `maskMobile` helper keeps the last four characters and replaces the rest with asterisks. A value of four characters or fewer is masked entirely, and null becomes the literal "null". For example, "13812345678" logs as "*******5678", "12345" as "*2345", and "1234" as "****". The country code is not sensitive on its own and is logged as is, so the log still shows which region was chosen. I also log the current number that `initView` displays, masked the same way, so the log shows which account the change started from.

Here is what gets logged. On a failed check I log an info entry with the country code and masked number. The toast, if `CheckUtil` shows one, stays as it is; I only turn the bare `return` into a block that logs first. On a passing check I store `requestedCountryCode` and log a debug entry before the request is sent. On success I log that the code was sent and that the second step is opening, with the country code actually passed on and the masked number. On error I log a warning with the requested country code, the masked number and `error.getMessage()`. I pass only the message text, not the error object as a throwable, because I don't want to assume its type beyond the `getMessage()` call the file already makes. In `onActivityResult` I log the request code, result code and whether an intent came back. The result is forwarded to `inputMobileView`, which probably uses it for the country picker, so this shows whether a picker result reached the view at all.

Behaviour has to stay exactly as it is. The observer now reads `getCountryCode()` once into a local and uses that local both for the comparison and for `putString("country_code", ...)`, so the extra carries the same value as before. The extra keys "country_code" and "mobile", the request string format, the order of `dismissLoading()` and the toast, and the `super.onActivityResult` call all stay unchanged. `newMobile` is still assigned before the check, as it is today.

Edge cases. Before any click, `requestedCountryCode` is null. The warning is guarded on non-null, so an observer that fires early (LiveData may replay a value to a fresh observer) logs only the success line and no false mismatch. A null `newMobile` in that situation goes through `maskMobile` and prints "null" instead of throwing. A rejected click leaves `requestedCountryCode` at its previous value. That is correct, because it describes the last request actually sent, not the last attempt.

Take the example from the existing comment. With country code "86" and number "12345", the request today gets "86 12345" and nothing is logged. With the change, the request string is still "86 12345" and the log shows a request line with countryCode=86 and mobile=*2345. Now suppose the user switches to "852" before the response arrives. Today the second step silently receives "852" with the number captured at click time. With the change it still receives "852", but a warning records requested=86 and current=852.

A test should pin down `maskMobile` for null, for values of length zero, four and five, and for a typical eleven-digit number. It should also check that the intent extras after a successful response are identical with and without the logging, including the case where the country code changed in between. Comments that the change makes misleading, such as the one about storing the number for the observer, get a clause mentioning the new field.

@@ -7,6 +7,7 @@
 package com.selvedor.phone.view.activity.account;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,8 +26,13 @@
  */
 public class UpdatePhoneFirstActivity extends BaseActivity<AccountPasswordViewModel, ActivityUpdatePhoneFirstBinding> {
 
+    private static final String TAG = "UpdatePhoneFirstActivity";
+
     // 新手机号
     private String newMobile;
+
+    // Country code sent with the last verification-code request, kept only for diagnostics.
+    private String requestedCountryCode;
 
     @Override
     protected AccountPasswordViewModel createViewModel() {
@@ -49,14 +55,22 @@
         dataBinding.commonTitleView.setCenterText(R.string.text_change_mobile_number);
 
         BindingAdapterUtil.setMobile(dataBinding.tvCurrentPhone, UserCompanyManager.getMobile());
+        Log.d(TAG, "change mobile started, current mobile=" + maskMobile(UserCompanyManager.getMobile()));
 
         dataBinding.inputMobileView.setHint(R.string.text_mobile_number);
 
         dataBinding.btnNextStep.setOnClickListener(v -> {
             String countryCode = dataBinding.inputMobileView.getCountryCode();
-            // Stored in a field so the observer can forward the number that was requested.
+            // Stored in a field so the observer can forward the number that was requested; the
+            // country code is kept as well so the log can show it if it changes before the reply.
             newMobile = dataBinding.inputMobileView.getMobile();
-            if (!CheckUtil.checkMobile(activity, countryCode, newMobile)) return;
+            if (!CheckUtil.checkMobile(activity, countryCode, newMobile)) {
+                Log.i(TAG, "next step rejected by mobile check: countryCode=" + countryCode
+                        + ", mobile=" + maskMobile(newMobile));
+                return;
+            }
+            requestedCountryCode = countryCode;
+            Log.d(TAG, "requesting vcode: countryCode=" + countryCode + ", mobile=" + maskMobile(newMobile));
             // The number is sent as country code, one space, then number: with country code "86"
             // and number "12345" the request gets "86 12345", the same form the second step
             // rebuilds.
@@ -68,12 +82,22 @@
     protected void registerObserve() {
         // The country code is read from the input view again here rather than saved at click time.
         // The extra keys must match the ones read in UpdatePhoneSecondActivity.initData.
-        viewModel.getVCodeLiveData().observe(this, data ->
-                IntentManager.build(UpdatePhoneSecondActivity.class)
-                        .putString("country_code", dataBinding.inputMobileView.getCountryCode())
-                        .putString("mobile", newMobile)
-                        .startActivity(activity));
+        viewModel.getVCodeLiveData().observe(this, data -> {
+            String countryCode = dataBinding.inputMobileView.getCountryCode();
+            if (requestedCountryCode != null && !requestedCountryCode.equals(countryCode)) {
+                Log.w(TAG, "country code changed since vcode request: requested=" + requestedCountryCode
+                        + ", current=" + countryCode);
+            }
+            Log.d(TAG, "vcode sent, opening second step: countryCode=" + countryCode
+                    + ", mobile=" + maskMobile(newMobile));
+            IntentManager.build(UpdatePhoneSecondActivity.class)
+                    .putString("country_code", countryCode)
+                    .putString("mobile", newMobile)
+                    .startActivity(activity);
+        });
         viewModel.getErrorLiveData().observe(this, error -> {
+            Log.w(TAG, "vcode request failed: countryCode=" + requestedCountryCode
+                    + ", mobile=" + maskMobile(newMobile) + ", message=" + error.getMessage());
             dismissLoading();
             ToastUtil.showToast(activity, error.getMessage());
         });
@@ -85,6 +109,22 @@
 
         // Each activity result is handed on to the mobile input view after the base class has
         // handled it.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         dataBinding.inputMobileView.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Masks a phone number for logging, keeping only the last four characters visible.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) return "null";
+        int length = mobile.length();
+        int visible = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(length - visible)).toString();
+    }
 }
